On the share edit screen the counter and the shortened text do not agree with the length check that guards sending. The counter can read 0 in red, or open in black on text that is already too long, and it shifts once typing starts. Content cut to fit can itself come out too long to send.

The counter should always show how many full-width characters can still be added, going negative and red exactly when the text is too long, and look the same from the start. Shortened content should be sendable as it opens.

The rule that matters here is isWithinLimit, which returns limit - (actualCount) > 0. It is strict: with a limit of 280, 279 units pass and 280 do not. The header says the send listener checks the length again before calling prepareShare, and checkWithinLimit exists so that listener can reach the same rule. Whatever the screen shows should therefore follow that comparison, and at present it follows it only in part.

The colour in onTextChanged does use isWithinLimit, but the number beside it is (limit - length) / 2. Java division rounds towards zero, so lengths of 279, 280 and 281 all print 0. The first is black and the other two are red, which leaves the user with a red 0 that does not say anything needs deleting. At 278 units the number is 1, yet a full-width character counted as two units brings the text to 280, which is refused. The figure promises one character too many.

The opening state has a separate problem. The watcher is attached before setText, so it already writes the counter for the prefill, but the last lines then force the colour to black and write the number again without the two leading spaces. The forced colour ignores the limit altogether, and the first keystroke brings the padding back, so the number visibly moves. There is no reason for two versions of the same display, and the second one can be wrong.

It can be wrong because of how the prefill is shortened. Content over the limit is cut to limit / 2 - 1 characters and then given "...". For a limit of 280 that is 139 characters. If they are all full-width, and the dots count one unit each as half-width characters probably do, the result is 278 + 3 = 281 units. The screen then opens with text it has just shortened for being too long and which is still too long, while the counter shows 0 in black. Pressing send presumably ends in a refusal.

For the number I count from the longest sendable length, limit - 1, and round down rather than towards zero. A positive value is then how many full-width characters still fit, and a negative one is how many have to go. It is negative exactly when isWithinLimit is false, so sign and colour cannot disagree, and the warning no longer depends on telling red from black. I avoid Math.floorDiv, since it is missing on older Android versions and a small conditional does the same job.

This lowers some values that users see today. An empty field with a limit of 280 shows 139 instead of 140, and 100 units show 89 instead of 90. I considered keeping the old figure below the limit and changing only the negative side, but then 278 units would still claim room for a character that makes the text unsendable. Loosening isWithinLimit so that exactly 280 passes would also tidy the numbers, but that changes what may be sent, and the receiving service may depend on it. The display should adapt to the rule.

For the shortening I keep limit / 2 - 1 as the starting point and step back one character at a time while the result, dots included, fails isWithinLimit. Filling the whole limit would keep more half-width text, but it would leave hardly any room for the user's own words and alter a result that already fits. Measuring the finished string also avoids hard-coding what the dots cost. The loop stops at zero characters, so a very small limit cannot push it into a negative index; the initial cut itself behaves as it does today.

Take 200 full-width characters with a limit of 280, counted at two units each. Now the field opens with 139 characters and the dots, 281 units, and a black 0. Afterwards it holds 138 characters and the dots, 279 units, and a black 0 that is true. Typing up to 281 units gives a red 0 now and a red -1 afterwards; 300 units go from -10 to -11, because 21 units have to go before the text passes.

With one method writing both colour and number, the watcher's run during setText is enough and the final override can go. I keep the two leading spaces, since that is how the counter looks during typing and the layout may rely on them. ShareActivity calls showEditView with itself and the views, and that call is unaffected, as is the constructor call for the send listener.

A test should pin the counter at 277, 278, 279, 280, 281 and 282 units for a limit of 280, expecting 1, 0, 0, -1, -1 and -2, with red starting at 280. It should also open the screen with overlong full-width content and check that the field passes checkWithinLimit, and with overlong half-width content to confirm that 139 characters are still kept. Last, the opening counter should equal the one shown after typing a character and deleting it, padding included.

@@ -3,7 +3,8 @@
  * ShareActivity, keyed by share type and data, and reports success. showEditView runs
  * onEditViewCreated, setupEditView and onViewsBound in that order. setupEditView fills a title
  * bar, an EditText and a counter from shareInfo, keeps the counter in step with the text, and sets
- * a send listener that checks the length again before calling prepareShare.
+ * a send listener that checks the length again before calling prepareShare. The counter is red and
+ * negative exactly when the text is too long for that check.
  */
 package com.oblatia.framework.share.controller;
 
@@ -58,10 +59,10 @@
         titleBar.setTitle(getEditTitle());
         final int limit = getMaxLength();
         String prefill = shareMessage.getContent();
-        // Over the limit, the prefill is cut to limit / 2 - 1 characters plus "...", e.g.
-        // limit 280 gives 139 characters, and a toast names the limit.
+        // Over the limit, the prefill is cut until it is within the limit with "..." included,
+        // and a toast names the limit.
         if (!isWithinLimit(getCharLength(shareMessage.getContent()), limit)) {
-            prefill = shareMessage.getContent().substring(0, limit / 2 - 1) + "...";
+            prefill = shortenToLimit(shareMessage.getContent(), limit);
             ToastUtils.showToast(context, context.getString(R.string.share_count_limit, limit));
         }
         // The watcher is added before setText, so the prefill also passes through onTextChanged.
@@ -73,13 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isWithinLimit(getCharLength(s.toString()), limit))
-                    countView.setTextColor(Color.BLACK);
-                else
-                    countView.setTextColor(Color.RED);
-                // Remaining count in full-width units. For limit 280 with 100 units typed, (280 -
-                // 100) / 2 = 90. Past the limit the value turns negative: 300 units gives -10.
-                countView.setText("  " + (limit - getCharLength(s.toString())) / 2);
+                updateCounter(countView, s.toString(), limit);
             }
 
             @Override
@@ -92,10 +87,7 @@
             // Puts the cursor after the prefill rather than at the start.
             editText.setSelection(prefill.length());
         }
-        // Overrides what the watcher wrote for the prefill: the counter is black and has no
-        // leading spaces.
-        countView.setTextColor(Color.BLACK);
-        countView.setText("" + (limit - getCharLength(prefill)) / 2);
+        // The counter needs no setup here: the watcher has already filled it for the prefill.
         titleBar.setRightIcon(R.drawable.selector_publish_send).setRightIconClickListener(new ShareWithEditViewController$2(this, editText, limit, context));
     }
 
@@ -103,6 +95,37 @@
         // True only while actualCount is strictly below limit, so reaching the limit exactly
         // already counts as over.
         return limit - (actualCount) > 0;
+    }
+
+    /**
+     * Cuts content that is over the limit so that it is within it with "..." included. The cut
+     * starts at limit / 2 - 1 characters and moves back while the result is still too long.
+     */
+    private String shortenToLimit(String content, int limit) {
+        int end = limit / 2 - 1;
+        String shortened = content.substring(0, end) + "...";
+        while (end > 0 && !isWithinLimit(getCharLength(shortened), limit)) {
+            end--;
+            shortened = content.substring(0, end) + "...";
+        }
+        return shortened;
+    }
+
+    /**
+     * Full-width characters that can still be added, or, when negative, that have to be removed
+     * before the text is within the limit. For limit 280, 100 units give 89 and 300 give -11.
+     */
+    private int getRemainingCount(int actualCount, int limit) {
+        // The longest text within the limit has limit - 1 units.
+        int spare = limit - 1 - actualCount;
+        // Rounds down. Plain division would show 0 for a text that just reached the limit.
+        return spare < 0 ? (spare - 1) / 2 : spare / 2;
+    }
+
+    private void updateCounter(TextView countView, String text, int limit) {
+        int actualCount = getCharLength(text);
+        countView.setTextColor(isWithinLimit(actualCount, limit) ? Color.BLACK : Color.RED);
+        countView.setText("  " + getRemainingCount(actualCount, limit));
     }
 
     // lets the separate click listener class reach the private limit check
